On the main screen, pressing back while a tab other than the home tab is open shows the "press again to exit" toast, and a second press closes the app. It should first return to the home tab. The two-press exit should then apply from the home tab. If there is no home tab, exit should behave as it does today.

Today `onKeyDown` consumes `KEYCODE_BACK` and always calls `handleBackPress(2000)`. That method shows the toast and records the time, and a second press within 2000 ms finishes the activity. The page the pager is on is never checked. Suppose tabs of types "1" to "4" are at positions 0 to 3 and the user is on position 2. The first back press shows the exit toast, and a quick second press closes the app, even though the user never went back to the home page. The usual pattern for a bottom-tab host is that back first returns to the home tab.

The file already has `findTabIndexByType`, which returns a tab position or -1. Type "1" is the type that builds `HomeFragment`, so I look up the home tab by that type instead of assuming position 0. The tab list can come from cached server JSON, so its order is not fixed. A small private method does the work. It finds the home index and returns false when the index is -1, when the pager is missing, or when the pager is already on that index. Otherwise it calls `viewPager.setCurrentItem(homeIndex)` and returns true. In `onKeyDown`, a true result consumes the key; a false result falls through to `handleBackPress(2000)` exactly as now. Moving the pager should let the existing tab listener restyle the old and new tabs, as `selectTabByType` probably already relies on.

There is one timing edge. The user could press back on home (toast shown), switch tabs, and press back twice quickly. The first of those presses returns home, and the second would then exit at once because the old timestamp is still fresh. To avoid that, returning home resets `lastBackPressTime` to 0. The next press on home then always shows the toast, which matches the documented "0 until the first press" behaviour. If the cached data has no type "1" tab, nothing changes. Nothing outside this class changes, and `getMessagePresenter` is untouched.

Example: the user is on position 2 of tabs "1","2","3","4". Today, back shows the toast. With the change, the pager moves to 0, no toast appears, and the next press shows the toast. A second case: the user is on position 0. Today and after the change, the toast appears, and a press within 2000 ms exits. A test should pin down both of these cases, plus a tab list with no type "1", where the first press still shows the toast.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Moves the pager back to the home tab (type "1") when another tab is showing, and resets the
+     * exit timer so the next back press shows the toast again. Returns false when there is no
+     * home tab or it is already current, so the two-press exit runs instead.
+     */
+    private boolean returnToHomeTab() {
+        int homeIndex = findTabIndexByType("1");
+        if (homeIndex == -1 || viewPager == null || viewPager.getCurrentItem() == homeIndex) {
+            return false;
+        }
+        viewPager.setCurrentItem(homeIndex);
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    /**
      * Creates the presenter only if it is still null; initView normally sets it first, so this
      * usually returns that instance.
      */
@@ -354,9 +369,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key, so the default behavior is replaced by the two-press exit with a
-        // 2000 ms window.
+        // Consumes the back key. From any other tab it first returns to the home tab; on the home
+        // tab the default behavior is replaced by the two-press exit with a 2000 ms window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToHomeTab()) {
+                return true;
+            }
             handleBackPress(2000);
             return true;
         }
